The orbit path lets the height follow a power curve, but the radius always moves linearly from its start value to its end value. That makes every spiral tighten or widen at a constant rate. An effect cannot hold a wide ring for most of its life and then snap inward at the end, or close in quickly and then settle.

I would like an optional curve exponent for the radius that works the same way the height exponent does. Existing effects must keep exactly the path they draw today. Nonsensical exponents should be rejected up front instead of producing broken trail points.

Today `step` computes a normalised time `t = elapsed / duration` and feeds it into three interpolations. The phase and the radius both use `MathUtils.lerp` with `t` directly. The height first runs `t` through `Math.pow(t, exponent)` and then lerps between `startY` and `endY`. The shape of the vertical motion can therefore be tuned, but the radius can only ever change at a constant rate.

This is a gap in what the class can express, not a bug. The header comment says so plainly: angle and radius change linearly, height follows a power curve. Effects built on this class can pick where along the spiral the point climbs, but not where it draws in.

The natural fix mirrors what already exists. I will add a second exponent, `radiusExponent`, and compute `radiusT = (float) Math.pow(t, radiusExponent)`. That value replaces `t` in the radius lerp. It sits right beside the height curve, reads the same way, and needs nothing beyond what the file already calls.

I considered alternatives. A general easing callback would be more flexible, but it is heavier than anything else in this class. Reusing the existing `exponent` for the radius would change every current effect. A separate exponent keeps the two axes independent, and it has the same meaning callers already know from the height parameter.

Compatibility matters here. The battle renderer builds this class with the nine-argument constructor, and that call has to keep compiling and keep producing the same spiral. So the existing signature stays. It becomes a thin delegate that calls the new ten-argument constructor with `radiusExponent` set to `1f`. The full body moves into the new constructor.

The behaviour for old callers is exact, not approximate. Java defines `Math.pow(x, 1.0)` to return `x` itself. Widening a float to double and narrowing it back is lossless. So `radiusT` equals `t` bit for bit, and the radius lerp gets the same argument it gets now.

Here is a concrete case using the renderer's values: `startRadius` 3, `endRadius` 1, and an entity whose `getHeight()` is 1. At `t` = 0.5 the current code lerps to 2 and multiplies by 2 × 1, giving a radius of 4. With `radiusExponent` 2, `radiusT` is 0.25 and the lerp gives 3 − 0.5 = 2.5, so the radius is 5. The ring stays wider for longer and closes late. With `radiusExponent` 0.5, `radiusT` is about 0.707 and the lerp gives about 1.59, so the radius is about 3.17 and the ring closes early.

The bad inputs for the new parameter need care. An exponent of zero makes `Math.pow(0, 0)` equal 1, so the radius would sit at `endRadius` from the first step. A negative exponent makes `Math.pow(t, negative)` very large on the very first step, because `t` starts at a small positive value, and infinite if `deltaTime` is 0 so that `t` is 0. That leads to huge, infinite or NaN coordinates passed to `trail.setPointFromVector`. NaN would slip through a plain `<= 0f` check. So the new constructor rejects anything that is not strictly greater than zero, using `!(radiusExponent > 0f)`, and throws an `IllegalArgumentException` that includes the value. The default of 1 always passes, so old callers never see this. I am deliberately not adding the same check to the height `exponent`. That would change behaviour for existing arguments, and the task does not ask for it.

A Java constructor that delegates with `this(...)` must make that call its first statement. That is why the validation lives in the ten-argument constructor and not the nine-argument one. The rest of the constructor body is unchanged: the height fallback of 10, the conversion of `startY`/`endY` to model units, and the `endPhase` formula. It simply belongs to the new signature now. It also stores `this.radiusExponent` next to `this.exponent`.

One subtlety comes from `t` not being clamped. After the duration ends, `t` grows past 1 and the spiral keeps extrapolating. With a radius exponent above 1, that extrapolation speeds up. For example, at `t` = 1.2 with exponent 2, `radiusT` is 1.44. With a shrinking radius, the lerp can cross zero sooner and flip the point to the other side of the entity. This already happens with the linear lerp, just later. I will keep the unclamped behaviour, because changing it would alter existing effects. The existing comment about steps past the duration still holds for the radius too.

The comments need updating. The header should no longer claim that the radius changes linearly. It should say the radius follows its own power curve, which is linear unless requested otherwise. Both constructors get short javadoc. In `step`, a one-line comment above `radiusT` explains the curve. The existing radius-scaling comment keeps its example, since it describes the lerp result, not `t`.

Tests should pin down a few things. First, the nine-argument constructor and the ten-argument one with 1f produce identical points at several step times. Second, with exponent 2 and the values above, the computed radius at `t` = 0.5 comes out as 2.5 × 2 × height. Third, the constructor throws for 0, for a negative value and for NaN. Fourth, the height path is unaffected by `radiusExponent`.

@@ -1,6 +1,7 @@
 /*
- * Steppable that moves a trail point around an entity in a spiral. The angle and radius change
- * linearly with time, while the height follows a power curve, all measured from the entity's
+ * Steppable that moves a trail point around an entity in a spiral. The angle changes linearly
+ * with time, while the height and the radius each follow their own power curve (the radius curve
+ * is linear unless a radius exponent is given), all measured from the entity's
  * current position. Heights are given as fractions of the model's bound height. After the duration
  * ends it waits for the trail's points to age out, and startFade ends it early with a 0.25 second
  * opacity ramp.
@@ -21,13 +22,29 @@
     private float startY, endY;
     private float startRadius, endRadius;
     private float exponent;
+    private float radiusExponent;
     private float startPhase, endPhase;
 
     static {
         LogFactory.getLog(BoneFollowMotion.class);
     }
 
+    /**
+     * Creates an orbit whose radius moves linearly from startRadius to endRadius.
+     */
     public OrbitMotion(BaseEntity entity, float startY, float endY, float startRadius, float endRadius, float turns, float exponent, float startPhase, float duration) {
+        this(entity, startY, endY, startRadius, endRadius, turns, exponent, startPhase, duration, 1f);
+    }
+
+    /**
+     * Creates an orbit whose radius moves from startRadius to endRadius along t^radiusExponent.
+     * Values above 1 hold the start radius longer and change it late, values below 1 change it
+     * early, and 1 gives the linear path. radiusExponent must be greater than zero.
+     */
+    public OrbitMotion(BaseEntity entity, float startY, float endY, float startRadius, float endRadius, float turns, float exponent, float startPhase, float duration, float radiusExponent) {
+        if (!(radiusExponent > 0f)) {
+            throw new IllegalArgumentException("radiusExponent must be positive: " + radiusExponent);
+        }
         this.entity = entity;
         this.duration = duration;
         this.remainingTime = duration;
@@ -47,6 +64,7 @@
         this.endRadius = endRadius;
 
         this.exponent = exponent;
+        this.radiusExponent = radiusExponent;
 
         this.startPhase = startPhase;
         // turns counts per second of duration: turns 1 with duration 2 gives 4π radians, two full
@@ -68,9 +86,11 @@
         float t = elapsed / duration;
 
         float phase = MathUtils.lerp(startPhase, endPhase, t);
+        // The radius follows t^radiusExponent, which is exactly t when radiusExponent is 1.
+        float radiusT = (float) Math.pow(t, radiusExponent);
         // The radius is scaled each step by twice the entity's height, e.g. height 3 with a lerp
         // result of 0.5 gives 3.
-        float radius = 2f * entity.getHeight() * MathUtils.lerp(startRadius, endRadius, t);
+        float radius = 2f * entity.getHeight() * MathUtils.lerp(startRadius, endRadius, radiusT);
 
         float x = MathUtils.cos(phase) * radius;
         float z = MathUtils.sin(phase) * radius;
